Every getter in EmployeeVo hard-casts the stored value to String. If the value store behind the VO holds anything else under a key, the getter throws a ClassCastException instead of returning the value. That could be a numeric id, an employee number read as a number, or a login time kept as a date object. The class comment even states this failure as expected behaviour. Reading an employee attribute should not blow up because of how the value happened to be stored. Non-String values should come back in their string form, Strings unchanged, and missing values as null.

Each getter in this VO follows one pattern. It calls `super.getValue` with a key equal to the field name, applies a `(String)` cast to the result, assigns that to the field and returns it. Two comments describe the consequence. The class header says the getter "casts the value to String", and the comment above the fields says a value of another type makes "the matching getter" fail with a ClassCastException "at the cast". So the failure is documented, but nothing handles it. The typed getter is the only convenient way to read an attribute, and it becomes a trap whenever the store was filled by something other than the matching setter.

The cause lies in how the data gets in. The setters only accept Strings, so values written through them are always safe. The store is a keyed value map inherited from `AbstractVo`, though, and it is probably populated by key as well. A mapping layer, a directory lookup or a session restore may put an Integer under "uid", a Long under "empNo", or a date object under "loginTime" without going through the typed setter. The VO is what `EmployeeService.findByUid` and `findByEmail` hand back to the rest of the program, so a single oddly typed entry turns into an exception deep in unrelated code. The exception is raised only when that one attribute is read.

I want the getters to be tolerant in a narrow and predictable way. A String stays exactly as stored. null stays null, so "not set" keeps meaning what it means today. Any other object is turned into its `String.valueOf` form. This keeps every getter's return type and every key the same. For every value that works today the result is identical, because a String passed through the new path comes back as the same reference. Only the case that currently throws changes behaviour.

The code suggests a few other routes. One is to keep the cast and catch ClassCastException in each getter. That is noisy, and it would need a decision about what to return in the catch, which is the same conversion anyway. Another is to normalise values on the way in by overriding the store's setter in this class. That depends on the exact signature and visibility of `AbstractVo.setValue`, which still has to be checked. It would also miss any path that fills the store without calling it. Converting at read time, right where the cast sits now, is the one place I control fully and that every read goes through.

To avoid writing the same three-way check twenty-five times, I put it in one private helper placed after the field declarations. The helper takes the key, reads `super.getValue(key)` into an Object, returns it cast when it is null or already a String, and otherwise returns `String.valueOf(value)`. The helper is private, so it adds nothing to the class's public surface and renames nothing callers depend on. Each getter's cast line then becomes a call to the helper with the same key literal it uses today. The assignment to the field and the `return` right after it stay as they are, so the caching behaviour described in the `getUid` comment still holds.

The conversion has to reach every getter, not a subset. All twenty-five fields share the same declared type and the same store, and there is no principled way to guess which keys might carry non-String values. Fixing only `uid` or `loginTime` would leave the class half tolerant and the field comment half true. So the change touches the cast line in every getter from `getUid` through `getLoginIp`, and nothing else in those methods.

The setters do not change. They still write the String they receive to the store and then to the field, so a value set through them reads back exactly as before. The conversion in the getter does not write back to the store either. The entry keeps whatever object was put there, and only the field cache holds the converted String. Writing the converted value back would change what other key-based readers of the store see, and that is not part of this fix.

Some examples show the difference. Suppose the store holds the Integer 1024 under "uid". Today `getUid()` throws ClassCastException at the cast. With the helper it returns "1024" and leaves "1024" in the `uid` field. Suppose the store holds the String "ko" under "lang". Both today and afterwards, `getLang()` returns the same "ko" instance. If nothing is stored under "mobile", `getMobile()` returns null before and after, because null is passed through without calling `String.valueOf`, which would otherwise produce the text "null".

The main edge case is date-like objects. If a date object sits under "loginTime", the getter now returns that object's default `toString` text. The exact format depends on the class and the JVM default time zone and locale, and it is not any particular formatted timestamp. That is still better than an exception, and it matches the existing stance that parsing and formatting of login time are left to callers. I extend the comment above `getLoginTime` so it says a date object stored by key comes back in that default form, and callers are not led to expect a specific format.

Three comments become false and need mending. In the class header, "casts the value to String" becomes a statement that the value is turned into a String, with non-String values converted through `String.valueOf` rather than cast. The comment above the fields stops promising a ClassCastException and says the getter returns the `String.valueOf` form and that null stays null. The login-time comment gets the extra sentence above. The comments about key names matching, English variants and grade consistency remain accurate.

Callers that use `findByUid` and `findByEmail` and then read attributes see no difference for String data, which is presumably almost all of it. Code that was catching ClassCastException around these getters, if any exists, will simply stop hitting that path. Nothing in the VO's annotations, keys or stored format changes, so whatever serialises or binds this object by its `@LocalName` and `@Length` metadata is unaffected.

A test should pin down the three branches through the public getters. First, a value written with a setter reads back as the same String. Second, a non-String put into the store by key, probably through `AbstractVo`'s public `setValue`, reads back as its `String.valueOf` text, for example a Long 12345 under "empNo" giving "12345". Third, an absent key reads back as null rather than the text "null". A fourth case worth covering is that after such a read, the setter still replaces the value cleanly and the getter then returns the new String.

@@ -3,7 +3,8 @@
  * department and grade in local and English forms, and session values such as time zone, server
  * location, login time and login IP. Every field is declared with a display name and a length of
  * 500 and is backed by the AbstractVo value store. Each getter reads the store by a key that
- * matches the field name, casts the value to String and caches it in the field. Each setter writes
+ * matches the field name, turns the value into a String and caches it in the field; a value that is
+ * not already a String is converted with String.valueOf rather than cast. Each setter writes
  * the store first and then the field, so the two stay in step.
  */
 package com.zalsavel.sclis.framework.plugin.vo;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Each field is a String; if a value of another type is stored under its key, the matching
-	 * getter fails with a ClassCastException at the cast.
+	 * getter returns its String.valueOf form instead of failing, and null stays null.
 	 */
 	@LocalName("Unique ID")
 	@Length(500)
@@ -120,6 +121,19 @@
 	@LocalName("Login IP")
 	@Length(500)
 	private String loginIp;
+
+	/**
+	 * Reads the value stored under the given key as a String. A String value is returned as it is,
+	 * null stays null, and any other value is converted with String.valueOf so that entries filled
+	 * with numbers, dates or other objects do not make the getter fail.
+	 */
+	private String getStringValue(String key) {
+		Object value = super.getValue(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 
 
 	/**
@@ -128,7 +142,7 @@
 	 * value after the store was changed by key.
 	 */
 	public String getUid() {
-		uid = (String) super.getValue("uid");
+		uid = getStringValue("uid");
 		return uid;
 	}
 
@@ -147,7 +161,7 @@
 	 * setter stored.
 	 */
 	public String getLoginId() {
-		loginId = (String) super.getValue("loginId");
+		loginId = getStringValue("loginId");
 		return loginId;
 	}
 
@@ -157,7 +171,7 @@
 	}
 
 	public String getEmpType() {
-		empType = (String) super.getValue("empType");
+		empType = getStringValue("empType");
 		return empType;
 	}
 
@@ -167,7 +181,7 @@
 	}
 
 	public String getMail() {
-		mail = (String) super.getValue("mail");
+		mail = getStringValue("mail");
 		return mail;
 	}
 
@@ -177,7 +191,7 @@
 	}
 
 	public String getCompTel() {
-		compTel = (String) super.getValue("compTel");
+		compTel = getStringValue("compTel");
 		return compTel;
 	}
 
@@ -187,7 +201,7 @@
 	}
 
 	public String getMobile() {
-		mobile = (String) super.getValue("mobile");
+		mobile = getStringValue("mobile");
 		return mobile;
 	}
 
@@ -197,7 +211,7 @@
 	}
 
 	public String getUserNm() {
-		userNm = (String) super.getValue("userNm");
+		userNm = getStringValue("userNm");
 		return userNm;
 	}
 
@@ -211,7 +225,7 @@
 	 * name, and the same holds for company, department and grade names.
 	 */
 	public String getUserNmEn() {
-		userNmEn = (String) super.getValue("userNmEn");
+		userNmEn = getStringValue("userNmEn");
 		return userNmEn;
 	}
 
@@ -221,7 +235,7 @@
 	}
 
 	public String getCompId() {
-		compId = (String) super.getValue("compId");
+		compId = getStringValue("compId");
 		return compId;
 	}
 
@@ -231,7 +245,7 @@
 	}
 
 	public String getCompNm() {
-		compNm = (String) super.getValue("compNm");
+		compNm = getStringValue("compNm");
 		return compNm;
 	}
 
@@ -241,7 +255,7 @@
 	}
 
 	public String getCompNmEn() {
-		compNmEn = (String) super.getValue("compNmEn");
+		compNmEn = getStringValue("compNmEn");
 		return compNmEn;
 	}
 
@@ -251,7 +265,7 @@
 	}
 
 	public String getDeptId() {
-		deptId = (String) super.getValue("deptId");
+		deptId = getStringValue("deptId");
 		return deptId;
 	}
 
@@ -261,7 +275,7 @@
 	}
 
 	public String getDeptNm() {
-		deptNm = (String) super.getValue("deptNm");
+		deptNm = getStringValue("deptNm");
 		return deptNm;
 	}
 
@@ -271,7 +285,7 @@
 	}
 
 	public String getDeptNmEn() {
-		deptNmEn = (String) super.getValue("deptNmEn");
+		deptNmEn = getStringValue("deptNmEn");
 		return deptNmEn;
 	}
 
@@ -285,7 +299,7 @@
 	 * consistent with each other.
 	 */
 	public String getGrdId() {
-		grdId = (String) super.getValue("grdId");
+		grdId = getStringValue("grdId");
 		return grdId;
 	}
 
@@ -295,7 +309,7 @@
 	}
 
 	public String getGrdNm() {
-		grdNm = (String) super.getValue("grdNm");
+		grdNm = getStringValue("grdNm");
 		return grdNm;
 	}
 
@@ -305,7 +319,7 @@
 	}
 
 	public String getGrdNmEn() {
-		grdNmEn = (String) super.getValue("grdNmEn");
+		grdNmEn = getStringValue("grdNmEn");
 		return grdNmEn;
 	}
 
@@ -315,7 +329,7 @@
 	}
 
 	public String getMailHost() {
-		mailHost = (String) super.getValue("mailHost");
+		mailHost = getStringValue("mailHost");
 		return mailHost;
 	}
 
@@ -325,7 +339,7 @@
 	}
 
 	public String getEmpNo() {
-		empNo = (String) super.getValue("empNo");
+		empNo = getStringValue("empNo");
 		return empNo;
 	}
 
@@ -335,7 +349,7 @@
 	}
 
 	public String getLang() {
-		lang = (String) super.getValue("lang");
+		lang = getStringValue("lang");
 		return lang;
 	}
 
@@ -345,7 +359,7 @@
 	}
 
 	public String getStatus() {
-		status = (String) super.getValue("status");
+		status = getStringValue("status");
 		return status;
 	}
 
@@ -355,7 +369,7 @@
 	}
 
 	public String getTz() {
-		tz = (String) super.getValue("tz");
+		tz = getStringValue("tz");
 		return tz;
 	}
 
@@ -365,7 +379,7 @@
 	}
 
 	public String getSvrLoc() {
-		svrLoc = (String) super.getValue("svrLoc");
+		svrLoc = getStringValue("svrLoc");
 		return svrLoc;
 	}
 
@@ -376,10 +390,11 @@
 
 	/**
 	 * Login time is kept as a String rather than a date type, so any parsing or formatting is left
-	 * to callers.
+	 * to callers. A date object stored by key comes back in its default toString form, not in any
+	 * particular timestamp format.
 	 */
 	public String getLoginTime() {
-		loginTime = (String) super.getValue("loginTime");
+		loginTime = getStringValue("loginTime");
 		return loginTime;
 	}
 
@@ -389,7 +404,7 @@
 	}
 
 	public String getLoginIp() {
-		loginIp = (String) super.getValue("loginIp");
+		loginIp = getStringValue("loginIp");
 		return loginIp;
 	}
 
